When a guide overlay goes wrong, CourseGuideView says nothing about why. Highlighting a view that has no size yet, highlighting one too short for the vertical margin, and calling show() where the overlay cannot be attached all pass silently. The result is a misplaced cut-out or no overlay at all, with the show callback still firing. Please make each of these cases leave a warning in logcat that identifies the view, rectangle or context responsible, so a broken guide can be diagnosed from the log. Drawing, attachment, callbacks and return values must stay as they are.

Three steps in this class can fail without a trace. setLightView turns each view's screen position and size into a RectF and stores it, whatever the size is. The rects property then applies margins and offsets to those rectangles, whatever the result is. Finally, show() attaches the overlay only if the context is an Activity whose decor view is a FrameLayout, and otherwise skips the block that adds and tracks it. From outside, all three look like a guide that simply does not work, so I want each one to report itself where it happens.

The first case is a view that has not been laid out. Its width and height are 0, so right equals left and bottom equals top in the stored rectangle. I check width and height just before lightPositions.add(rect), because this is the only one of the three places where the View object is still at hand. View's own toString normally includes its class, bounds and resource id, which is what someone needs to find the offending view. The message also gives the view's position in lightPositions, taken from the list size before the rectangle goes in.

The second case can hit a view that is laid out properly. The comment on rects gives the arithmetic: with zero offsets, (100,200)-(300,260) becomes (70,225)-(330,260), because the top drops by 25px and the bottom stays. A view at (100,200)-(300,220), only 20px tall, therefore becomes (70,225)-(330,220), whose top edge is below its bottom edge. Today that rectangle goes into the list without comment. With the check, the same rectangle still goes in, but the log says that hole #0 is empty or inverted and prints both the source rectangle and the result. RectF.isEmpty() is the right test, since it is true when left >= right or top >= bottom.

I do this check while mapping rather than later, when drawing. A warning in a draw path would repeat on every redraw, whereas rects is computed once at construction, so each bad hole is reported once per overlay. Moving from map to mapIndexed supplies the index, and because the mapping is one to one and in order, that number matches the one logged by setLightView. The lambda then needs a named parameter, so the coordinate expressions read light.left and so on, with the same terms as before.

The third case is show(). If the context is, say, a ContextThemeWrapper around an activity, the cast to Activity yields null, decorView is null, and nothing is added to guideViews, yet the show callback still runs. Keeping the activity in its own local lets the warning say which condition failed: either the context's class is not an Activity, or the decor view's class is not a FrameLayout. MyCourseActivity consults canGoBack(), so an overlay that never became tracked probably affects back handling there too, which makes this message more useful.

I considered throwing, or dropping the bad rectangles, and rejected both. Callers such as GuideUtils index into the rectangles they receive, so filtering an entry out would shift or remove positions they rely on. An exception would turn a cosmetic fault into a crash. Warnings keep the list, the attachment logic and the callback order intact.

An unmeasured view usually produces two warnings, one from setLightView and one for its hole. I accept that, because the first names the view and the second shows the resulting geometry. Custom margins can make a zero-size view yield a valid hole, and in that case only the first appears. At the 25px margin, a view exactly 25px tall has top equal to bottom and is reported, while one 26px tall is not.

Tests should pin the boundary at 25px and 26px, the zero-size view, and show() with a non-Activity context, checking that the show callback still fires. They should also confirm that a normal view logs nothing and that the rectangle values are the same as before. Local tests touching this class probably already run with Android framework support, but it still has to be checked that android.util.Log works there.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
         ConstraintLayout(context){
 
     companion object{
+
+        /**
+         * Logcat tag for the warnings about guides that cannot be shown as requested.
+         */
+        private const val TAG = "CourseGuideView"
 
         /**
          * Shared by every instance; show() adds to it only when attaching succeeds, and hide() or
@@ -150,6 +156,10 @@
                 rect.top = location[1].toFloat()
                 rect.right = rect.left + it.width
                 rect.bottom = rect.top + it.height
+                if(it.width == 0 || it.height == 0){
+                    // Only here is the view itself known; later steps see just its rectangle.
+                    Log.w(TAG, "setLightView: light view #${lightPositions.size} has no size: $it")
+                }
                 lightPositions.add(rect)
             }
             return this
@@ -176,14 +186,19 @@
     /**
      * Computed once at construction. For a view at (100,200)-(300,260) with zero offsets, the hole
      * is (70,225)-(330,260): widened 30px per side, top lowered 25px, bottom unchanged.
+     * A view no taller than those 25px gives an empty or inverted hole, which is kept but logged.
      */
-    private val rects: List<RectF> = builder.lightPositions.map {
-        RectF(
-                it.left + builder.marginHorizontal + builder.offsetX,
-                it.top + builder.marginVertical + builder.offsetY,
-                it.right - builder.marginHorizontal + builder.offsetX,
-                it.bottom + builder.offsetY
+    private val rects: List<RectF> = builder.lightPositions.mapIndexed { index, light ->
+        val hole = RectF(
+                light.left + builder.marginHorizontal + builder.offsetX,
+                light.top + builder.marginVertical + builder.offsetY,
+                light.right - builder.marginHorizontal + builder.offsetX,
+                light.bottom + builder.offsetY
         )
+        if(hole.isEmpty()){
+            Log.w(TAG, "hole #$index is empty or inverted: $light gives $hole")
+        }
+        hole
     }
 
     init {
@@ -254,12 +269,22 @@
     fun show(){
         // Nothing is attached or tracked unless the context is an Activity whose decor view is a
         // FrameLayout, yet the show callback below still fires.
-        val decorView = (context as? Activity)?.window?.decorView as? FrameLayout
+        val activity = context as? Activity
+        val decorView = activity?.window?.decorView as? FrameLayout
         decorView?.let {
             it.addView(this, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT))
             guideViews.add(this)
+        }
+
+        if(decorView == null){
+            val reason = if(activity == null){
+                "context ${context.javaClass.name} is not an Activity"
+            }else{
+                "decor view ${activity.window?.decorView?.javaClass?.name} is not a FrameLayout"
+            }
+            Log.w(TAG, "show: overlay not attached, $reason")
         }
 
         builder.callBacks?.show?.invoke(this)
